The actions-per-turn chart only works well for short games. Column widths are rounded down to whole pixels, so part of the configured width goes unused. In games of several hundred moves the black outlines hide the player colours, and beyond that the columns shrink to nothing. A game longer than the estimated maximum length can't be charted at all. Nothing shows which turn a column belongs to either.

Please make the chart readable for a game of any length: always at the configured size, with player colours visible and turn numbers along the bottom.

The trouble starts with how simpleHistogram divides its width. It computes colWidth as (w - m - m) / values.length in integer arithmetic, then sets width to colWidth times the number of values. Whatever the division drops is lost from the plot, and in a long game the loss can run to hundreds of pixels. With w at 800, m is 8 and the available span is 784 pixels.

Take a game of 100 moves. Today colWidth is 784 / 100 = 7, so the plotted span is 700 pixels and 84 go unused. That is only untidy. At 500 moves colWidth is 1 and the span is 500. At 900 moves colWidth is 0, the span is 0, and every column lands on the same x. The last case is a chart with no content.

The outline makes the middle case worse than the arithmetic suggests. After fillRect paints colWidth pixels in the player's colour, drawRect with the same arguments draws a border that covers both x and x + colWidth. When colWidth is 1, those two positions include the only filled pixel, so a 500-move game comes out as a solid black shape. At width 2 half the colour is gone. The colour is how a reader tells the players apart, so it has to survive.

There is a separate limit before any drawing happens. doCalculations sizes movesPerTurn and playerColour from DomainUtils.maxGameLength, while the comment there says the arrays are indexed by the history count during the replay. A history longer than that figure would index past the end. Both the game analysis and position analysis menus offer this statistic as a single-game option, so the game being replayed need not resemble whatever the estimate is based on.

The history itself is the right source for that size. By the time the replay starts it has been chosen, whether it is the representative game or the optional one, and startWork already uses its length. I'll allocate both arrays just before that call. The estimate then has no purpose here, so the call and its import go, and the statistic no longer depends on a guess. This rests on the history count advancing by one per replayed move from zero, which the existing comment about trimming implies but which is still worth checking for unusual games.

For the widths, I want the columns to share the whole span rather than each take a rounded-down slice. Each column's left edge becomes m + width * column / columns, and its width is the distance to the next column's edge. Neighbours can then differ by one pixel, but there are no gaps and the last column ends exactly at the right margin. With 100 moves, the first column runs from 8 to 15 and columns are 7 or 8 pixels wide, filling all 784.

I considered widening the image for long games instead, keeping a minimum column width. That would keep one column per turn, but the picture's size would then depend on the game, and the caller passes an explicit width and height. Making width equal to w - m - m means that adding the two margins gives back exactly w.

Once there are more turns than pixels, some have to share a column. I'll cap the columns at the smaller of the number of values and width, give each column a contiguous run of turns, and keep the largest value in the run along with its own colour. For 900 moves there are 784 columns. Column 5 covers index 5 only, while column 6 covers indexes 6 and 7 and shows whichever has more actions. Averaging would smooth out the peaks, and it would leave no honest choice of colour when the players alternate. The cost is that a low count next to a high one can disappear, which I accept for games this long.

Ties go to the earlier turn because the comparison is strict, so the result is deterministic. When the game fits, the run for each column is a single index, and the merging has no effect. That means one loop handles both cases instead of a separate path for long games.

For the outline, I'll draw it only when the columns are on average at least three pixels wide, which leaves at least two pixels of colour in each. The decision is made once for the whole chart, because widths vary by a pixel and mixing outlined with plain columns would look like data. With a 784-pixel span, outlines remain up to 261 moves and stop at 262. Short games keep the familiar look.

The turn numbers need room, so the baseline moves up from h - m to h - 3m, and the zero label moves with it. The max label stays where it is. This changes the column heights: with h at 600, a value of 15 against a maximum of 30 has height 292 and top edge 300 today, and will have height 284 and top edge 292. The method's own comment works through that same example, so it has to be updated with the new figures.

Numbering every turn would be unreadable, so I'll label at a step of 1, 2 or 5 times a power of ten, choosing the smallest that gives at most ten labels. A 100-move game is labelled every 10 turns, a 120-move game every 20 and a 900-move game every 100. Turns count from 1 and each tick sits at the middle of its turn's share of the width, which still holds when turns share columns. A label for the final turn could run past the right edge, so its position is limited to keep it inside the image.

An empty game remains outside what the drawing supports. The present division by values.length fails for it, and the new division by the column count fails in the same way, so the stated requirement that values be non-empty still stands. When every count is zero, max still starts at 1, so the height division stays defined and the columns are simply flat. I see no reason to widen the scope to either case.

A test should draw games of 100, 500 and 900 values and check that each image is exactly the requested size. At 500 it should find both player colours in the plot, which fails today. At 900 it should place a single high value at index 7 and find its colour in column 6 at the expected height. The label step is worth pinning at 10, 11 and 100 turns, giving 1, 2 and 10. Finally, a replay longer than the old length estimate should complete and produce a chart.

@@ -9,7 +9,6 @@
 package aiai.analysis.statistics.report;
 
 import aiai.core.domain.Domain;
-import aiai.core.domain.DomainUtils;
 import aiai.core.domain.DomainWrapper;
 import aiai.core.graphics.Colours;
 import aiai.core.graphics.FontUtilities;
@@ -44,6 +43,12 @@
   private static final String RECORD_COUNT = "recordCount";
   private static final String TURN_HISTOGRAM = "turnHistogram";
 
+  /** Most turn numbers written along the bottom of the chart. */
+  private static final int MAX_TURN_LABELS = 10;
+
+  /** Columns narrower than this are drawn without an outline, which would hide their colour. */
+  private static final int MIN_OUTLINED_WIDTH = 3;
+
   public ActionsPerTurnInfo(DomainWrapper dw, GameReport parent) throws IOException, JSONParserException
   {
     super(dw, parent);
@@ -120,12 +125,6 @@
   @Override
   protected void doCalculations(WorkerListener listener)
   {
-    int maxGameLength = DomainUtils.maxGameLength(dw.initialState(), 1000);
-    int[] movesPerTurn = new int[maxGameLength];
-    // Both arrays are indexed by the domain's history count at each step and are later trimmed to
-    // the number of moves replayed.
-    Color[] playerColour = new Color[maxGameLength];
-
     try
     {
       int[] history;
@@ -142,6 +141,11 @@
         history = optionalHistory;
         dom = dw.newInstance(optionalSeed);
       }
+
+      // Both arrays are indexed by the domain's history count at each step and are later trimmed to
+      // the number of moves replayed.
+      int[] movesPerTurn = new int[history.length];
+      Color[] playerColour = new Color[history.length];
 
       listener.startWork(history.length);
       listener.reportProgress("Actions per turn analysis");
@@ -178,10 +182,29 @@
   }
 
   /**
-   * Draws one outlined column per value in its own colour, with heights scaled so the largest
-   * value spans h - 2m. With w = 800 and h = 600, m = 8; a value of 15 with max 30 gives colHeight
-   * 584 * 15 / 30 = 292 and y = 600 - 8 - 292 = 300. values must be non-empty, and colours must be
-   * at least as long.
+   * Returns the smallest step of the form 1, 2 or 5 times a power of ten that puts at most
+   * MAX_TURN_LABELS labels under the given number of turns.
+   */
+  private static int labelStep(int turns)
+  {
+    int magnitude = 1;
+    while (true)
+    {
+      for (int multiple : new int[] {1, 2, 5})
+      {
+        if (turns / (multiple * magnitude) <= MAX_TURN_LABELS)
+          return multiple * magnitude;
+      }
+      magnitude *= 10;
+    }
+  }
+
+  /**
+   * Draws the values as columns in their own colours above a row of turn numbers, with heights
+   * scaled so the largest value spans h - 4m. With w = 800 and h = 600, m = 8; a value of 15 with
+   * max 30 gives colHeight 568 * 15 / 30 = 284 and y = 576 - 284 = 292. The columns share the full
+   * width; if there are more values than pixels, each column shows the largest value it covers.
+   * values must be non-empty, and colours must be at least as long.
    */
   private static BufferedImage simpleHistogram(int w,
       int h,
@@ -191,8 +214,9 @@
     // w and h are the width and height of the wider image - the exterior dimensions
     int m = w / 100;
 
-    int colWidth = (w - m - m) / values.length;
-    int width = colWidth * values.length;
+    int width = w - m - m;
+    // The baseline of the columns; the space below it holds the turn numbers.
+    int bottom = h - m * 3;
     // Starting max at 1 keeps the height division defined when every value is zero.
     int max = 1;
     for (int midx = 0; midx < values.length; midx++)
@@ -209,19 +233,49 @@
     // The max label gets a box twice as wide as the zero label, leaving room for multi-digit
     // counts.
     BufferedImage top  = ImageProcessing.trim((FontUtilities.createTextImage("" + max, 0.7, Color.BLACK, m * 4, m * 2)));
-    g2d.drawImage(zero, 0, h - m - zero.getHeight() / 2, null);
+    g2d.drawImage(zero, 0, bottom - zero.getHeight() / 2, null);
     g2d.drawImage(top, 0, m - top.getHeight() / 2, null);
 
-    for (int midx = 0; midx < values.length; midx++)
-    {
-      final int x = m + colWidth * midx;
-      final int colHeight = (h - m - m) * values[midx] / max;
-      final int y = Math.round(bi.getHeight() - m - colHeight);
-      g2d.setColor(colours[midx]);
+    // Turns are numbered from 1, and each tick sits under the middle of its turn's share of the
+    // width.
+    g2d.setColor(Colours.BLACK.getColour());
+    int step = labelStep(values.length);
+    for (int turn = step; turn <= values.length; turn += step)
+    {
+      final int x = m + width * (2 * turn - 1) / (2 * values.length);
+      g2d.drawLine(x, bottom, x, bottom + m / 2);
+      BufferedImage label = ImageProcessing.trim(FontUtilities.createTextImage("" + turn, 0.7, Color.BLACK, m * 4, m * 2));
+      // The last label is moved left if it would run past the edge of the image.
+      final int labelX = Math.min(x - label.getWidth() / 2, w - label.getWidth());
+      g2d.drawImage(label, labelX, h - m - label.getHeight() / 2, null);
+    }
+
+    int columns = Math.min(values.length, width);
+    // Decided once for the whole chart, as column widths can differ by a pixel.
+    boolean outlined = width / columns >= MIN_OUTLINED_WIDTH;
+    for (int column = 0; column < columns; column++)
+    {
+      // A column covers one turn unless turns outnumber pixels; then its largest value is shown.
+      int tallest = column * values.length / columns;
+      final int end = (column + 1) * values.length / columns;
+      for (int midx = tallest + 1; midx < end; midx++)
+      {
+        if (values[midx] > values[tallest])
+          tallest = midx;
+      }
+
+      final int x = m + width * column / columns;
+      final int colWidth = m + width * (column + 1) / columns - x;
+      final int colHeight = (bottom - m) * values[tallest] / max;
+      final int y = bottom - colHeight;
+      g2d.setColor(colours[tallest]);
       g2d.fillRect(x, y, colWidth, colHeight);
-      g2d.setColor(Colours.BLACK.getColour());
-      // A black outline separates adjacent columns, which are drawn edge to edge with no gap.
-      g2d.drawRect(x, y, colWidth, colHeight);
+      if (outlined)
+      {
+        g2d.setColor(Colours.BLACK.getColour());
+        // A black outline separates adjacent columns, which are drawn edge to edge with no gap.
+        g2d.drawRect(x, y, colWidth, colHeight);
+      }
     }
 
     g2d.dispose();
